On the very first start, when the plugin ships its own language.yml, the loader copies it out and returns early. That run never records the language config and file on Main, and never adds message keys missing from the bundled copy, so they only appear on disk after a restart. The first start should end up in the same state as every later start.

The nested load constructor has two ways through it. If language.yml does not exist yet, it creates the data folder and an empty file, then asks the plugin jar for a bundled language.yml. When one exists, it loads it, saves it over the empty file, hands it to Language.setFile and returns at once. Every other run goes past that block. It loads the file from disk, fills in any key from Language.values() whose getString is null, calls setFile, assigns Main.LANG and Main.LANG_FILE, and saves. The early return skips the second half, so on a first start with a bundled copy Main.LANG and Main.LANG_FILE are never assigned. They probably stay null for the rest of that session. Any key the bundled file lacks is also not written out.

Take a first start where the bundled file has no "cloud-switched" entry. Today setFile receives defConfig. Language.CLOUD_SWITCHED.toString() still renders through the getString(path, def) fallback, but the key never reaches the file on disk. Main.LANG is unset, so anything in Main that reads it probably fails until the next restart. On that restart the fill loop finally adds "cloud-switched". With the fix, the same first start copies the bundled file and falls through to the common path. The loop adds "cloud-switched" with its default "&7You switched your cloud from %currentType% to %type%" and saves it right away. Main.LANG and Main.LANG_FILE are set on the first run as they are on every later run.

One option is to copy the missing assignments into the early-return branch. That would duplicate the fill loop, or leave first-start files incomplete, and the two branches could drift apart again. Removing the return and letting the bundled copy fall into the shared path is smaller. It also makes the first start behave exactly like later starts. The cost is reading the file back after saving it, which is trivial for a small YAML file. The IOException branch keeps its return, because disabling the plugin should still stop the load. The header comment above the block describes the early return, so I rewrite it to describe the fall-through.

The final save now writes to the local file rather than going through Main.getInstance().getLangFile(). That getter probably returns the Main.LANG_FILE assigned two lines earlier, so the target is the same file. Naming it directly keeps the method from depending on how Main exposes that field.

Edge cases: with no bundled copy, the empty file already fell through and still does, so nothing changes there. When the file already exists, nothing in the flow changes, and the fill loop still only sets absent keys, so edited messages are kept. A test should start with no data folder and a bundled language.yml missing one key. It should check that after load the file on disk contains that key with its default text, and that Main.LANG and Main.LANG_FILE are non-null. A second run of the same test should leave the file unchanged.

@@ -59,18 +59,17 @@
 		
 		public load() {
 			File file = new File(Main.getInstance().getDataFolder(), "language.yml");
-			// On first run the bundled language.yml is copied out and used directly. If no bundled
-			// copy exists, the new empty file falls through to the default-filling path below.
+			// On first run the bundled language.yml is copied out, or an empty file is left if no
+			// bundled copy exists. Either way the file then goes through the default-filling path
+			// below, so keys missing from the bundled copy are added and Main gets the config.
 			if(!file.exists()) {
 				try {
 					Main.getInstance().getDataFolder().mkdir();
 					file.createNewFile();
 					InputStream defStream = Main.getInstance().getResource("language.yml");
 					if(defStream != null) {
-					YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defStream);
-					defConfig.save(file);
-					Language.setFile(defConfig);
-					return;
+						YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defStream);
+						defConfig.save(file);
 					}
 				} catch(IOException e) {
 					e.printStackTrace();
@@ -89,7 +88,7 @@
 			Main.LANG = configuration;
 			Main.LANG_FILE = file;
 			try {
-				configuration.save(Main.getInstance().getLangFile());
+				configuration.save(file);
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
